On the push-to-talk chat screen, the display still switches off after the system timeout, even though people often listen or talk there without touching it. When that happens, a recording in progress is cut short. The display should stay on while this chat is on screen, except when battery saver is active. Turning battery saver on or off while the chat is open should take effect immediately.

When the display times out, Android stops the activity, and the fragment's `onStop` calls `viewModel.stopRecording()`. That is the right response when somebody leaves the screen, but a timeout is not a decision to leave. In a voice chat, long stretches without touch input are normal, so the usual timeout fits this screen badly. The fragment's lifecycle code only reacts once the screen has stopped and does nothing to prevent the timeout. The chat content probably does not request it either, though that still has to be checked.

I want to keep `stopRecording()` in `onStop` exactly as it is, because recording after the chat has left the foreground would be a much bigger behaviour change. Instead I set `keepScreenOn` on the fragment's own view. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but that flag belongs to the whole window, so it would have to be cleared by hand before another screen takes over. The view property only counts while the view is attached and visible, so it needs no reset in `onStop`.

Holding the display on costs power, so battery saver should win. `updateKeepScreenOn` sets the property to the negation of `PowerManager.isPowerSaveMode`. Reading that once in `onStart` is not enough, because battery saver can be toggled from the notification shade without the fragment stopping. I therefore register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` in `onStart` and unregister it in `onStop`, so both calls are paired on every pass through the lifecycle. The view exists throughout that span, so `requireView()` is safe in the helper. The broadcast is a protected system one, so the registration needs no exported flag. Calling the helper in `onStart` also picks up a change made while the chat was in the background.

Take a system timeout of 30 seconds with battery saver off. At present, 30 seconds without input turn the display off, `onStop` runs and the recording ends. With the new code `isPowerSaveMode` is false, `keepScreenOn` becomes true, and the recording is not interrupted by the timeout. With battery saver on, `keepScreenOn` is false and the display times out after 30 seconds as it does now. Pressing the power button or switching to another app still leads to `onStop` and still ends the recording.

In split screen the chat can be visible without having focus, and the display then stays on as well. I accept that, since the user can still be listening. A test should start the fragment with battery saver off and expect `keepScreenOn` to be true, then start it with battery saver on and expect false. It should also change the mode while the fragment is started, deliver the broadcast and expect the property to follow in both directions. Finally, stopping and restarting the fragment should leave exactly one receiver registered, and `stopRecording()` should still be called on each stop.

@@ -8,8 +8,12 @@
  */
 package com.zalvidor.device.features.pushtotalk.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
     lateinit var navigator: PermissionManager
 
     val viewModel: PushToTalkViewModel by viewModels()
+
+    // Battery saver can be toggled from the notification shade without stopping the fragment.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +87,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateKeepScreenOn()
+    }
+
+    // A display timeout would stop the fragment and with it any recording in progress, so the
+    // display is held on while the chat is visible, unless battery saver is active.
+    private fun updateKeepScreenOn() {
+        val powerManager =
+            requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        requireView().keepScreenOn = !powerManager.isPowerSaveMode
+    }
+
     override fun onStop() {
         // Stopping before super.onStop ends any recording in progress once the screen leaves the
         // foreground.
         viewModel.stopRecording()
+        requireContext().unregisterReceiver(powerSaveReceiver)
         super.onStop()
     }
 
